Elements with missing or blank names are handled badly. Passing a null key to the constructor throws, and an empty display name is stored as is, so the item shows up as an empty entry in lists and in toString. A name made only of spaces is accepted as a real rename. Checking a null name against an element throws instead of simply not matching. Writing an element whose display name is null fails in the middle of the stream. Wherever a usable display name is missing, the element should fall back to its lookup key. Blank renames should be ignored like empty ones, and these inputs should never cause an exception.

The element keeps two strings: a lowercased key used for lookups and a display name used for showing the item. The constructor calls `lowerName.toLowerCase()` without any check, so a null key throws a NullPointerException right away. The display name is stored exactly as given, so an empty or whitespace-only string becomes the name the element shows. ChatRoom already works around part of this by turning a null nick into an empty string before constructing, which tells me callers feel this gap today.

The display side of the problem is the one users would notice. `getDisplayName()` returns the field as it is, and `toString()` delegates to it, so `new Element("Alice", "", 0)` currently displays as an empty string. The contacts canvas passes `entity.getDisplayName()` straight into its UI, which means such an item becomes an unlabelled row. After the change the constructor keeps the caller's key in its original case as the fallback, so the same call stores "Alice" as the display name and the key becomes "alice". A null key becomes an empty key instead of an exception.

`setDisplayName` already refuses empty strings, but it checks `newName.length() > 0`. That means `setDisplayName("   ")` replaces a good name with spaces and notifies the listener with them. I want whitespace-only names treated the same as empty ones. The null branch stays as documented: it keeps the current name and still notifies. It will now notify with `getDisplayName()`, so the listener gets the fallback and not a possibly null field. The javadoc on that method has to mention whitespace, otherwise it no longer describes the behaviour.

Rather than repeat the null, trim and length test in five places, I'm adding one small private static helper at the end of the class that returns true for null, empty or whitespace-only strings. It stays private on purpose. Subclasses such as Room and Person have their own logic, and I don't want to add to the surface they might start depending on. `String.trim()` is available even on the restricted runtimes this code appears to target, since it already relies on `Vector` and the stream classes.

I considered putting the fallback only in the constructor, but the class has two other ways to get a blank name. One is the no-argument constructor followed by `read`. The other is direct assignment to the public `displayName` field. So `getDisplayName()` itself also falls back: when the field is blank it returns the key, or an empty string if there is no key yet. That makes it never return null. The header comment of the class gets one line saying that a missing display name falls back to the key, because that is now part of the contract.

`matchesName(null)` currently throws from `name.toLowerCase()`, and a default-constructed element with no key throws from `lowerName.equals`. ChatRoom calls `self.matchesName(nick)` after only checking `self`, so a null nick would reach this code. Matching against nothing should simply be false, so both cases now return false before the comparison. For normal strings the result is the same as today.

Serialization needs care because saved data depends on it. `write` emits the key, the display name and the flags, in that order, and `read` consumes them in that order. Subclasses append their own data after these three fields, and ChatRoom overrides write, presumably calling up to this one. I'm not changing the order, the types or the number of fields. I'm only making sure `write` never hands null to `writeUTF`, which currently throws partway through and leaves a truncated stream. A null key is written as an empty string, and a blank display name is written as the key. On the reading side the key is lowercased after reading, which keeps the lookup invariant even if the key field was assigned directly before the data was saved. A blank stored display name is replaced by the key. Data written by the current code reads back identically unless its display name is blank, because its key is already lowercase and its display name is whatever was stored.

There are a few edge cases to keep in mind. The fallback display name from the constructor keeps the caller's casing, while the one set by `read` is the lowercased key, because the original casing is not stored. That is acceptable, since only blank names are affected. A key that is itself only spaces is kept as it is: I'm not trimming keys, because that would change what `matchesName` accepts for existing contacts. `hasFlag` and `lacksFlag` are unrelated to names, so I'm leaving them alone.

Here are two worked examples. `setDisplayName(" ")` on an element named "Bob" currently sets the name to a single space and fires `nameChanged` with it. Afterwards the name stays "Bob" and no notification fires. `write` on an element built with `new Element("x", null, 0)` currently throws from the second `writeUTF`. Now the constructor already stores "x" as the display name, and the stream receives "x", "x", 0.

Tests should cover the following. A null key constructs an element with an empty key. An empty or blank display name falls back to the key. Whitespace renames are ignored and produce no notification, while a null rename still notifies with the current name. `matchesName(null)` returns false. An element round-trips through `write` and `read` with the same three values. A stream holding an empty display name reads back with the key as its name.

@@ -1,7 +1,8 @@
 /*
  * Base named item with a lowercased lookup key, a display name and a flag bitmask, written to and
  * read from data streams field by field. Name changes are reported to the listener held by the
- * ContactManager singleton, and subclasses override getChildren, reset and isPending.
+ * ContactManager singleton, and subclasses override getChildren, reset and isPending. A missing or
+ * blank display name falls back to the lookup key.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 	public Element(String lowerName, String displayName, int flags) {
 		super();
 		this.flags = flags;
-		this.lowerName = lowerName.toLowerCase();
-		this.displayName = displayName;
+		String key = (lowerName == null) ? "" : lowerName;
+		this.lowerName = key.toLowerCase();
+		this.displayName = isBlank(displayName) ? key : displayName;
 	}
 
 	public static ContactManager getRegistry() {
@@ -40,19 +42,28 @@
 	}
 
 	public final boolean matchesName(String name) {
+		if ((name == null) || (lowerName == null)) {
+			return false;
+		}
 		return lowerName.equals(name.toLowerCase());
 	}
 
+	/**
+	 * Falls back to the lookup key when no usable display name is set, so this never returns null.
+	 */
 	public String getDisplayName() {
+		if (isBlank(displayName)) {
+			return (lowerName == null) ? "" : lowerName;
+		}
 		return displayName;
 	}
 
 	/**
-	 * Empty strings are ignored; null keeps the current name but still notifies the listener with
-	 * it.
+	 * Empty and whitespace-only strings are ignored; null keeps the current name but still notifies
+	 * the listener with it.
 	 */
 	public void setDisplayName(String newName) {
-		if ((newName != null) && (newName.length() > 0)) {
+		if (!isBlank(newName)) {
 			displayName = newName;
 			if (getListener() != null) {
 				getListener().nameChanged(this, displayName);
@@ -61,7 +72,7 @@
 		}
 
 		if ((newName == null) && (getListener() != null)) {
-			getListener().nameChanged(this, displayName);
+			getListener().nameChanged(this, getDisplayName());
 		}
 	}
 
@@ -99,14 +110,18 @@
 	 * after them.
 	 */
 	public void write(DataOutputStream dos) throws IOException {
-		dos.writeUTF(lowerName);
-		dos.writeUTF(displayName);
+		String key = (lowerName == null) ? "" : lowerName;
+		dos.writeUTF(key);
+		dos.writeUTF(isBlank(displayName) ? key : displayName);
 		dos.writeInt(flags);
 	}
 
 	public void read(DataInputStream dis) throws IOException {
-		lowerName = dis.readUTF();
+		lowerName = dis.readUTF().toLowerCase();
 		displayName = dis.readUTF();
+		if (isBlank(displayName)) {
+			displayName = lowerName;
+		}
 		flags = dis.readInt();
 	}
 
@@ -121,4 +136,11 @@
 		return ((getRegistry() != null) && (getRegistry().listener != null)) ? getRegistry().listener
 				: null;
 	}
+
+	/**
+	 * True for null, empty and whitespace-only names, none of which can stand as a display name.
+	 */
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.trim().length() == 0);
+	}
 }
